The back-to-today test ends by checking that 1006, a row from a later page, is missing after leaving the archive issue. But the list never pages before the archive issue is opened, so 1006 was never there. The check passes even if going back to today restores a paged list. The test should prove that the list really returns to its first page.

The test signs in, opens LLN and waits for 1001. It then refreshes from the menu and waits for the loading layout to be gone. Next it picks 15 January 2026, waits for the archive issue, and goes back to today through the back menu item. It ends with the assertion that 1001 is shown and 1006 is not, and the comment beside it calls that proof that only the first page is shown. Nothing in the test ever moves the list to its end, though, so 1006 is never loaded before the archive issue. If going back to today kept or restored the earlier paged list, or skipped the reset to page one, 1006 would still be absent. The assertion cannot fail for the reason it was written for.

Another test in this file shows how a category pages. It sets the selection to the last row and waits for 1006 to appear. I do the same here, after the refresh has finished and before the date is picked. The refresh brings the list back to its first page, so paging earlier would be undone. Picking the date while the page load is still running would overlap two loads, which is the situation the existing wait after the refresh is there to avoid. So the wait after paging also requires the loading layout to be gone, along with 1006 being present. Only then is the date picked.

I could instead open a second screen, or check the adapter count before and after. Waiting on the same row id that the final assertion looks for is more direct. It uses only helpers this test already relies on, row and list. It also makes the before and after states line up on one row: present before the archive issue, absent after going back. I hold the ListView in a local, as the first test in the file does. A local named list does not clash with the static list method, so the later list(screen) calls keep working.

Take the run as it stands. After the refresh the adapter holds the first page with 1001, and no 1006. After back-to-today the same is true, so the final check passes whether or not paging was reset. Under the new lines, 1006 is in the adapter when the date is picked. A back-to-today that merely reshows the old list would leave 1006 in place, and row(list, 1006) == null would fail. A correct reset reloads the first page: 1001 is found and 1006 returns null. I split the combined assertion into two assertTrue calls. They check the same two facts, but a failure now says which side broke. I keep calling list(screen) instead of using the local list.

The comment about waiting for the refresh so the picked date starts its own load now has to mention the paging step in between. The comment above the final assertion should say that 1006 was on screen before the archive issue. Nothing else in the file changes, and the helpers used by the other test classes keep their signatures.

@@ -149,16 +149,24 @@
         final NewsCategory screen = open("LLN");
         waitFor(() -> row(list(screen), 1001) != null);
         shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.menu_refresh, 0);
-        // Waits for the refresh to end so the date picked next starts its own load instead of
-        // overlapping the refresh.
+        // Waits for the refresh to end so the paging and the date picked next start their own
+        // loads instead of overlapping the refresh.
         waitFor(() -> screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        // Pages the list past its first page, so 1006 is on screen before the archive issue is
+        // opened; without this the check after going back could not tell a list reset to its
+        // first page from one that never paged. The paging load must end before the date is
+        // picked, for the same reason as the refresh above.
+        final ListView list = list(screen);
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> row(list, 1006) != null && screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         pickDate(screen, 2026, 0, 15);
         waitFor(() -> MyApp.getAPI().isArchiveIssue() && screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.menu_back, 0);
         waitFor(() -> !MyApp.getAPI().isArchiveIssue() && screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         // After going back to today only the first page is shown: 1001 is there and 1006, which
-        // comes on a later page, is not.
-        assertTrue(row(list(screen), 1001) != null && row(list(screen), 1006) == null);
+        // comes on a later page and was shown before the archive issue, is not.
+        assertTrue(row(list(screen), 1001) != null);
+        assertTrue(row(list(screen), 1006) == null);
     }
 
     @Test
